Items in an interval that defines no key function are always rendered with a null key, so nothing identifies them to the pinning code beyond their index. Whoever creates the item lambda should be able to supply a list-wide source of keys for those intervals, asked by global index so that two such intervals do not receive the same inputs. An interval's own keys must still win, and lambdas created as they are today must go on passing a null key.

The lambda works out `localIndex` as `i - interval.getStartIndex()`, asks the interval's value for its key function, and hands the result to `PinnableItem.render` with the global index and the pinned-items list. When the interval has no key function, the conditional in that call yields null. Nothing in the lambda can change that: it holds only `state` and `itemScope`, and its one constructor takes just those two. A provider that could name every row of the list has no way to say so here, short of giving each interval its own key function.

I want an optional second source of keys, passed in at construction. The type is already at hand: `IndexFunction` is what the interval returns, and it is invoked with a boxed index. Reusing it means no new interface, and a provider can pass the same sort of function it already knows from intervals. The two-argument constructor stays and delegates with null, so existing construction compiles as before and ends up with the same null key for keyless intervals.

The main decision is which index the fallback receives. Handing it `localIndex` would be symmetrical with the interval's own function, but it would be wrong for something shared by the whole list. Two keyless intervals starting at 0 and 10 both have an item with local index 2, and a shared function would return the same key for both. The global index tells them apart as 2 and 12. The interval's function keeps receiving the local index, since that is what it is written against. I put this difference in the comments, because the two calls look alike and would be easy to harmonise by mistake.

Take global index 12 in an interval that starts at 10. If the interval has a key function, that function receives 2 today and still receives 2 afterwards, and its answer goes to `render`. If it has none, `render` gets null today. With a fallback that maps an index to, say, the text "row-" plus that index, it gets "row-12" instead. With no fallback supplied, it gets null as now.

There is one borderline case: an interval whose key function exists but returns null for some item. I leave that null alone. The interval has been asked and has answered, and replacing its answer would change what a keyed interval means. The fallback therefore depends on the function being absent, not on the key being null. Uniqueness also remains the supplier's responsibility: a fallback returning equal keys for different indices, or one clashing with keys from keyed intervals, is not detected here. The index passed to it only makes distinct keys possible.

The choice now has three outcomes, so I move it out of the `render` argument into a small private method, `resolveKey`, which takes the interval and both indices. Nesting a second conditional inside that already long call would hide the rule that matters. The key is still computed before the pinned items are read, and the other arguments to `render`, including the index bits combined with 3592, stay the same. The class comment also has to mention the fallback, as it currently says only the interval is asked.

Tests should pin down four cases: a keyed interval with a fallback present uses its own function with the local index; a keyless interval with a fallback passes the global index; a keyless interval built through the two-argument constructor yields null; and a key function returning null is not overridden. The code that creates this lambda probably needs a follow-up to supply a fallback where a list wants one, and I still have to check how pinning treats such keys when items move.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda run for each global item index. It computes the item's index within its
- * interval, asks the interval for a key, and renders the item through PinnableItem.render with the
+ * interval, asks the interval for a key (or, when the interval has no key function, an optional
+ * list-wide fallback), and renders the item through PinnableItem.render with the
  * shared pinned-items list. The actual content is wrapped in a remembered ItemProviderImpl$4$1.
  * ItemProviderImpl creates one instance that holds the item state and scope.
  */
@@ -13,6 +14,9 @@
 final class ItemProviderImpl$4 extends Lambda implements Lambda4 {
     final ItemState state;
     final ItemScope itemScope;
+    // Supplies keys, by global index, for intervals without a key function. Null when the list has
+    // no such fallback.
+    final IndexFunction fallbackKeyFunction;
 
     @Override
     public java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
@@ -21,9 +25,28 @@
     }
 
     ItemProviderImpl$4(ItemState itemState, ItemScope itemScope) {
+        this(itemState, itemScope, null);
+    }
+
+    ItemProviderImpl$4(ItemState itemState, ItemScope itemScope, IndexFunction fallbackKeyFunction) {
         super(4);
         this.state = itemState;
         this.itemScope = itemScope;
+        this.fallbackKeyFunction = fallbackKeyFunction;
+    }
+
+    // The interval's own key function wins and receives the local index. The fallback is shared by
+    // all intervals, so it receives the global index: local indices repeat between intervals.
+    // A null returned by the interval's key function is kept as it is.
+    private java.lang.Object resolveKey(IntervalList.Interval<IntervalContent> interval, int localIndex, int globalIndex) {
+        IndexFunction keyFunction = interval.getValue().getKeyFunction();
+        if (keyFunction != null) {
+            return keyFunction.invoke(java.lang.Integer.valueOf(localIndex));
+        }
+        if (this.fallbackKeyFunction != null) {
+            return this.fallbackKeyFunction.invoke(java.lang.Integer.valueOf(globalIndex));
+        }
+        return null;
     }
 
     public final void invoke(IntervalList.Interval<IntervalContent> interval, int i, migrate composer, int i2) {
@@ -45,13 +68,13 @@
             }
             // index of the item inside its own interval
             int localIndex = i - interval.getStartIndex();
-            // For global index 12 in an interval that starts at 10, localIndex is 2, and the key
-            // function, when present, receives 2. A missing key function passes a null key to
-            // render.
-            IndexFunction keyFunction = interval.getValue().getKeyFunction();
+            // For global index 12 in an interval that starts at 10, localIndex is 2. The interval's
+            // key function, when present, receives 2; otherwise the fallback, when present,
+            // receives 12. With neither, render gets a null key.
+            java.lang.Object key = resolveKey(interval, localIndex, i);
             // Only the index bits (i2 & 112) of the changed flags are forwarded, combined with
             // constant bits.
-            PinnableItem.render(keyFunction != null ? keyFunction.invoke(java.lang.Integer.valueOf(localIndex)) : null, i, this.state.getPinnedItems(), (Function2) ComposableLambdas.rememberLambda(composer, 1210565839, true, new ItemProviderImpl$4$1(interval, this.itemScope, localIndex)), composer, (i2 & 112) | 3592);
+            PinnableItem.render(key, i, this.state.getPinnedItems(), (Function2) ComposableLambdas.rememberLambda(composer, 1210565839, true, new ItemProviderImpl$4$1(interval, this.itemScope, localIndex)), composer, (i2 & 112) | 3592);
             ComposeTracing.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
